The properly escaped address of a UrlCacheKey can only be had as a java.net.URL, through a call that declares MalformedURLException and fails for schemes the platform has no handler for. Network clients and Android APIs that take a string or an android.net.Uri should be able to get the same escaped address directly in either form. Cache identity and the existing URL result must stay as they are.

The class already knows how to escape its address: Uri.encode runs over the raw string with a list of characters to leave alone, and the result is kept in cachedUrlString. The only public way to that result, going by the header comment, is toUrl, which goes on to build a java.net.URL. A client that wants text has to parse, handle a checked MalformedURLException, and turn the URL back into a string. The tempting shortcut, getUrlString, gives the unescaped form, because that is what equality, hashing and the disk digest rest on.

I want two small accessors on top of getEscapedUrl: toStringUrl for the string and toUri for an android.net.Uri. Making getEscapedUrl itself public would cover only the string, and changing getUrlString to return escaped text would shift cache identity, so entries already on disk could stop matching. Neither new method touches the identity string. Existing code that builds keys, such as the loader that wraps uri.toString(), needs no change.

Take an https address whose path ends in "my cat.png". Today toUrl yields a URL whose text ends in "my%20cat.png", and a caller who needs that text has to go through the URL object. With the new methods toStringUrl returns the text ending in "my%20cat.png" directly, and toUri returns a Uri parsed from it. Now take the bare relative string "photos/my cat.png". It has no protocol, so toUrl throws MalformedURLException and the escaped form never reaches the caller. toStringUrl gives "photos/my%20cat.png", and toUri gives a relative Uri with the same text. Whether such an address can be fetched is then for the receiving client to decide, and the documentation should say that nothing is validated here.

A percent sign is among the characters left alone, so an address that already contains "%20" is not escaped twice. Both accessors share cachedUrlString with toUrl, so the three forms cannot drift apart, whichever is asked for first. I leave the Uri itself uncached: Uri.parse is cheap next to a network request, and another field would add state for little gain. The header comment says that the escaped form is built on the first toUrl call, which stops being true once there are other ways in, so it has to name all three and keep the parsed URL tied to toUrl alone.

Tests should pin the space example for both accessors, the "%20" input coming back unchanged, and the relative string returning text where toUrl throws. One more should check that a key built from a URL and one built from its string give the same escaped text. A last one should call the new methods and confirm that getUrlString still returns the raw address. Since Uri is an Android class, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Identifies a resource for caching by its URL plus request headers. Each constructor sets exactly
  * one of url or stringUrl, and getUrlString turns either one into the same string. That string
- * drives equality, hashing and the disk-cache digest. The escaped form and the parsed URL are
- * built lazily on the first toUrl call and then kept.
+ * drives equality, hashing and the disk-cache digest. The escaped form is built lazily on the
+ * first toUrl, toStringUrl or toUri call and the parsed URL on the first toUrl call. Both are then
+ * kept.
  */
 package unnamed;
 
@@ -95,6 +96,29 @@
         return this.cachedUrlString;
     }
 
+    /**
+     * Returns the escaped address as a string, for clients that do not take a {@link URL}.
+     *
+     * <p>This is the same text that {@link #toUrl()} parses, but it is not validated, so any scheme
+     * is accepted. Use it for requests only: the cache identity is the unescaped
+     * {@link #getUrlString()}.
+     */
+    @NonNull
+    public String toStringUrl() {
+        return this.getEscapedUrl();
+    }
+
+    /**
+     * Returns the escaped address as a {@link Uri}, for Android APIs that take one.
+     *
+     * <p>Like {@link #toStringUrl()}, this does not validate the address. The result is parsed anew
+     * on every call.
+     */
+    @NonNull
+    public Uri toUri() {
+        return Uri.parse(this.getEscapedUrl());
+    }
+
     private URL getUrlObject() throws MalformedURLException {
         if (this.cachedUrl == null) {
             this.cachedUrl = new URL(this.getEscapedUrl());
